The input stand-in in the desktop test harness answers through one long chained conditional over method names. It is hard to read and awkward to extend when a test needs another input query. The graphics stand-in already uses a clear name-to-answer table. Input should be looked up the same way, with exactly the same answers as today.

Today the `Gdx.input` stand-in records the processor on `setInputProcessor` and then returns one expression. That expression nests six conditionals over `getX`, `getY`, `isTouched`, `justTouched`, `isKeyPressed` and `getCurrentEventTime`, and ends in null. The graphics stand-in a few lines above does the same kind of job with a `Map` from method name to answer. Input cannot reuse that exactly, because its answers must be read live from the static fields `x`, `y`, `touched`, `justTouched`, `keys` and `now`, and two of them depend on the call's arguments.

So I keep the table shape but map each name to a `Function<Object[], Object>` that is applied to the call's arguments. The lambdas read the static fields when they are called, not when the map is built. That keeps taps and key holds working frame by frame. I considered a switch, but the map matches the `screen` table's style and keeps each answer on one short entry. `Map.of` is already in use here and allows up to ten pairs, and there are six. The only new import is `java.util.function.Function`.

The edge cases carry over unchanged. `isTouched()` without arguments arrives with `args` null, so the `args == null` test stays in that entry. `isTouched(1)` still answers false because `args[0].equals(0)` fails. Names that are not in the table, including `setInputProcessor` itself, still answer null, and `standIn` turns that into the primitive default. The processor assignment still runs before the lookup. `getX` returns a boxed Integer and `getCurrentEventTime` a boxed Long, exactly as the ternary produced them, so the proxy unboxes them the same way.

Take an example. After `tap(640, 360)` sets `y = 360` and `touched = true`, `getY()` gives 360 and `isTouched()` gives true both before and after the change. A call such as `getAccelerometerX()` gave null and so 0f before, and it gives null and so 0f after. The existing tests that drive menus and spins are what should confirm that nothing moved.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Drives the desktop game frame by frame as the desktop launcher joins it, with real libGDX 1.5.5
@@ -72,11 +73,13 @@
 		Map<String, Object> screen = Map.<String, Object>of("getWidth", 1280, "getHeight", 720, "getDeltaTime", FRAME,
 				"getFramesPerSecond", (int) (1 / FRAME));
 		Gdx.graphics = standIn(Graphics.class, (name, args) -> screen.get(name));
+		Map<String, Function<Object[], Object>> input = Map.<String, Function<Object[], Object>>of("getX", a -> x, "getY", a -> y,
+				"isTouched", a -> touched && (a == null || a[0].equals(0)), "justTouched", a -> justTouched,
+				"isKeyPressed", a -> keys.contains(a[0]), "getCurrentEventTime", a -> now);
 		Gdx.input = standIn(Input.class, (name, args) -> {
 			if (name.equals("setInputProcessor")) processor = (InputProcessor) args[0];
-			return name.equals("getX") ? x : name.equals("getY") ? y : name.equals("isTouched") ? touched && (args == null || args[0].equals(0))
-					: name.equals("justTouched") ? justTouched : name.equals("isKeyPressed") ? keys.contains(args[0])
-					: name.equals("getCurrentEventTime") ? now : null;
+			Function<Object[], Object> answer = input.get(name);
+			return answer == null ? null : answer.apply(args);
 		});
 		Gdx.audio = standIn(Audio.class, (name, args) -> name.equals("newSound") ? standIn(Sound.class, (call, a) -> {
 			if (call.equals("play")) soundsPlayed++;
